A LiquidationDetail, or a Fee inside one, cannot be reused for a second decode. Decoding merges into whatever the object already holds: repeated lists grow, a Fee keeps strings the new input leaves out, and old scalars and strings survive when the input omits them. The only way to get exactly one message's contents today is to build a new object. Both the outer message and its Fee should offer a public way to go back to their freshly constructed state, so one instance can be reset and decoded again. Building a new object must still give the same defaults as today.

The outer message's mergeFrom says plainly that it merges into the object rather than resetting it. Scalars and strings are overwritten only when their tag appears, serviceFee is merged into the instance it already has, and each repeated field keeps its old elements and appends the new run after them. The comment ends by telling the caller to decode into a fresh instance if they want exactly one message's contents. That advice is the only tool the class gives. There is no way to put an existing instance back into the state the constructor produces.

Fee has the same gap on a smaller scale. Its mergeFrom overwrites a string only when that string's tag is read. A Fee that already holds amount "12.5" and then reads input carrying only symbol ends up with both the old amount and the new symbol. Inside the outer message this is worse. Case 34 reuses the existing serviceFee when it is non-null, so a stale Fee carries its old strings into the next decode.

Here is a concrete case under the present lines. Take an instance whose liquidatedAssets holds 2 Labels and whose serviceFee has amount "12.5". Decode a message that carries a run of 3 field-2 entries and a field-4 Fee with only symbol set. The result has 5 liquidatedAssets, with the new ones in slots 2 to 4, and a serviceFee with both the old amount and the new symbol. With a reset first, the same input gives exactly 3 liquidatedAssets and a serviceFee whose amount is "" and whose symbol is whatever was read.

What is wanted is a public clear on both classes that returns the object to the constructor's state. The natural shape is already in the file. The constructors are lists of field assignments to the defaults the size and write passes skip, followed by cachedSize = -1. Moving those assignments into clear and having each constructor call it means there is one definition of "blank" per class. The constructor and the reset cannot drift apart. Someone who later adds a field only has one place to set its default.

I have clear return the object itself, typed as Fee or LiquidationDetail, so a caller can chain straight into a decode. Returning void would work but would break the chaining convention of mergeFrom, which already returns the message. I keep the name plain, clear, because that is the usual name for this operation on nano messages. As far as I know the MessageNano base class does not declare a method of that name, so there is no override or return-type clash to worry about. That is probably so but worth checking against the library version in use.

One alternative the code suggests is to have clear reuse the existing serviceFee by calling its clear instead of dropping it. I reject that. The size and write passes test serviceFee only for null. A cleared but non-null Fee would still be written as field 4 with a zero-length body, a tag byte plus a zero length byte. A freshly constructed message writes nothing for field 4. So clear must set serviceFee back to null, exactly as the constructor does, or a reset message would encode differently from a new one.

The same reasoning applies to the arrays. The constructor sets them from each type's empty-array helper: Labels.getEmptyArray(), BorrowedAsset.emptyArray() and Attribute.emptyArray(). clear does the same rather than setting them to null. mergeFrom handles a null array, but the arrays should match what a new object has. That way any code that reads .length on a fresh message behaves the same on a cleared one.

Resetting cachedSize to -1 matters. writeTo relies on nested messages' cached lengths, and the library treats -1 as "no size computed yet". If clear left an old cachedSize in place, a caller who read getCachedSize before re-serializing could see a figure that belongs to the contents before the reset. Putting -1 back matches the constructor and keeps the size pass honest.

Fee.clear resets the four strings to "" and cachedSize to -1. The outer clear resets liquidatedAt to 0L, the three arrays to their helpers, serviceFee to null, the four staking and amount strings to "", and cachedSize to -1. Every string stays non-null, as the field comments require, because both passes call equals on them.

The constructors keep their observable behaviour. new Fee() and new LiquidationDetail() still produce the same field values as before. The envelope that builds a new LiquidationDetail for its payload gets the same blank message. The backend handler that copies a seed into a new LiquidationDetail also starts from the same defaults. Neither caller has to change, and nothing about the wire format changes. Tags, field order and the skipped defaults are all untouched.

Several comments have to follow the new behaviour. The file's header should mention that both classes can be reset to their starting state. The Fee constructor's comment should now say the constructor starts from the state clear leaves. Fee's mergeFrom comment should say that fields absent from the input keep their current value and that clear drops them. The comment on serviceFee and the repeated fields should note that clear returns serviceFee to null. The outer mergeFrom comment should offer clear as the alternative to a fresh instance. The case-34 comment about merging a second Fee into the same instance stays true as written.

One edge case is clearing a message whose serviceFee is shared with another object. clear only drops this message's reference and does not touch the Fee, so the other holder keeps its contents. That seems right, and it is another reason not to clear the nested instance in place. Clearing twice in a row is harmless, since it just assigns the same defaults again.

A test should pin down that a cleared message serializes to zero bytes, the same as a new one. It should also check that a message holding 2 liquidatedAssets and a Fee with amount "12.5" gives exactly the new message's contents after clear and a decode of 3 field-2 entries plus a Fee with only symbol: 3 elements and an empty amount. It should check that serviceFee is null after clear, that clear returns the same instance, and that a Fee cleared after setting all four strings encodes to nothing.

@@ -5,7 +5,8 @@
  * write pattern. Reading goes through mergeFrom, which dispatches on each tag until the input
  * ends. Writing is a size pass (computeSerializedSize) followed by writeTo, and both skip the same
  * default-valued fields in the same field order; cachedSize starts at -1 so the library knows no
- * size has been computed yet.
+ * size has been computed yet. Both classes offer clear, which puts every field back to that same
+ * starting state so one instance can be reused for another decode.
  */
 package app.proto;
 
@@ -37,15 +38,25 @@
         public String convertedUnit;
 
         /**
-         * Starting every field at the value the size and write passes skip means a new Fee encodes
-         * to zero bytes until something is set.
+         * A new Fee starts from the same state clear leaves, so it encodes to zero bytes until
+         * something is set.
          */
         public Fee() {
+            clear();
+        }
+
+        /**
+         * Puts every field back at the value the size and write passes skip, so the Fee encodes
+         * to zero bytes again, and resets cachedSize to -1 so no size from before the reset is
+         * reused. Returns this Fee so a decode can follow directly.
+         */
+        public Fee clear() {
             amount = "";
             symbol = "";
             converted = "";
             convertedUnit = "";
             cachedSize = -1;
+            return this;
         }
 
         /**
@@ -73,7 +84,9 @@
 
         /**
          * Reads tags until tag 0 (end of input) and overwrites the matching field, so a field seen
-         * twice keeps its last value. Each tag is field number times 8 plus wire type 2; symbol is
+         * twice keeps its last value, while a field the input does not carry keeps its current
+         * value; call clear first to drop it. Each tag is field number times 8 plus wire type 2;
+         * symbol is
          * 2*8+2 = 18. Other tags are skipped by parseUnknownField and not kept, and a false return
          * from it (an end-group tag) ends this message.
          */
@@ -137,7 +150,8 @@
     public long liquidatedAt;
     /**
      * Repeated fields 2, 3 and 5 and the single message field 4; serviceFee stays null until set
-     * or read, and a null array or a null element inside one is skipped when sizing and writing.
+     * or read, clear returns it to null, and a null array or a null element inside one is skipped
+     * when sizing and writing.
      */
     public Labels[] liquidatedAssets;
     public BorrowedAsset[] repaymentAssets;
@@ -153,10 +167,20 @@
     public String liquidationStakingRate;
 
     /**
-     * serviceFee starts null and the arrays start from each type's empty-array helper, so decoding
-     * fills or appends from a blank state.
+     * A new message starts from the same state clear leaves, so decoding fills or appends from a
+     * blank state.
      */
     public LiquidationDetail() {
+        clear();
+    }
+
+    /**
+     * Returns every field to its starting state: serviceFee to null rather than an emptied Fee,
+     * since a non-null Fee would still be written as an empty field 4, and the arrays to each
+     * type's empty-array helper. cachedSize goes back to -1 so no size from before the reset is
+     * reused. Returns this message so a decode can follow directly.
+     */
+    public LiquidationDetail clear() {
         liquidatedAt = 0L;
         liquidatedAssets = Labels.getEmptyArray();
         repaymentAssets = BorrowedAsset.emptyArray();
@@ -167,6 +191,7 @@
         borrowedAmount = "";
         liquidationStakingRate = "";
         cachedSize = -1;
+        return this;
     }
 
     /**
@@ -223,7 +248,8 @@
     /**
      * Merges into this object rather than resetting it: scalars and strings are overwritten,
      * serviceFee is merged into its existing instance, and repeated fields are appended to. Decode
-     * into a fresh instance to get exactly one message's contents.
+     * into a fresh instance, or call clear on a used one first, to get exactly one message's
+     * contents.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
